The goods detail screen lets people spend points too easily and breaks in some cases. A single tap on the exchange button sends the request at once, with no confirmation. Taps also go through before the item has loaded and when the stock is zero. If the screen opens without a goods id, it stays open and the exchange button crashes. A stock value that is not a plain integer also crashes the screen.

The exchange should work only for a loaded item that is in stock, and only after the user confirms the item, price and stock. Without an id, the screen should say so and close.

Today the screen reads the int "id" extra in onCreate. If the extra is missing, onCreate returns before `presenter` is created. Otherwise it creates a UserMemberCardPresenter and asks for the item through cardusbonusshopgoodsinfo. The callback sets `maxStock` with a bare Integer.parseInt on the stock string and then calls initJifenView to fill in the views. The exchange button is wired through onClick. On the first tap it sets `hasButtonClicked` and sends cardusbonusshopgoodsexchange with the id. On success it shows a toast and finishes.

That flow has several gaps, and they all come from one thing: the button acts without knowing the state of the screen. When the id is missing, `presenter` stays null. A tap then casts null to UserMemberCardPresenter, which is legal, and calls cardusbonusshopgoodsexchange on it, which throws a NullPointerException. The comment above onClick even notes that it needs a presenter that may never be assigned. MyPointMallActivity starts this screen with an Intent, so the normal path passes an id. Still, nothing here makes the missing case safe.

Second, `maxStock` is parsed but never read. A stock of "0" shows up in `restNum`, yet a tap still sends the exchange request, and the only answer the user gets is the server's. Third, a tap can land before the detail callback has run. The presenter already exists then, so the request goes out for an item the user has not seen yet, name and price included. Fourth, points are spent on one tap with no chance to back out.

The stock parsing is its own weak spot. Integer.parseInt throws NumberFormatException for null, for an empty string, and for padded values such as " 5 ". That exception would escape the updateUi callback and take down the screen.

My plan covers all of this in one exchange flow. The screen remembers when the detail has been applied, and it keeps the loaded name and price. The stock comes from a tolerant parser that trims the text and treats anything that is not an integer as zero stock. In onClick, the button first checks that the detail is loaded and shows "商品信息加载中，请稍候" if not. Next it checks that `maxStock` is above zero and shows "库存不足，无法兑换" if not. Only then does it open a confirmation dialog listing the goods name, the price, the remaining stock and a question. The request is sent only from the dialog's positive button.

The send itself moves into a small helper. It checks and sets `hasButtonClicked` right before calling cardusbonusshopgoodsexchange, using the same id string and the same success toast and finish. The helper checks the flag a second time because two quick taps can stack two dialogs before either is confirmed. Confirming the second one must still show "正在兑换" rather than send a second request. That keeps the promise in the field comment that at most one exchange request goes out per screen, so that comment stays true.

For the missing id, I prefer closing the screen over guarding onClick against a null presenter. An empty detail page with a dead button is of no use to anyone. So onCreate shows "商品不存在", calls finish and returns. The detail-loaded check also covers the null presenter: the presenter is assigned before the info request is sent, so the flag can only be set when a presenter exists.

I looked at disabling the button when stock is zero and decided against it. A disabled view gets no clicks, so the user would never learn why nothing happens. Instead, initJifenView dims the button with setAlpha, 0.5f when out of stock and 1f otherwise. The view is found with findViewById on R.id.exchange_btn and null-checked, so I don't add a new @BindView. That keeps the binding class's existing onClick wiring as it is. The button stays clickable and the tap explains itself with the toast.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports come in. The negative button is "取消" with a null listener, which simply dismisses. The message is built from the stored `loadedName` and `loadedPrice`, each replaced by an empty string when null, so a partial bean cannot print "null". `goodsNum` remains unused. A quantity choice would need the exchange request to carry a count, and cardusbonusshopgoodsexchange takes only the id, so that stays out of scope.

Comments need updating too. The file header describes the button as sending the request directly. The onClick javadoc talks about the presenter. The comment before the id check says no request is sent. The comment on the parse line describes the old exception. Each one gets rewritten to match the new behaviour.

Here are the new behaviours with concrete values. With stock "0", today the view shows 0 and a tap sends the exchange. With the change, `maxStock` is 0, the button is drawn at half alpha, and a tap only shows "库存不足，无法兑换". With stock "abc", today the parse throws NumberFormatException inside updateUi. With the change, parseStock returns 0 and the screen still shows the image, price, name, "abc" as the stock text, and the HTML. With stock "12", the dialog reads 商品, 价格 and 剩余库存：12, and confirming sends the request exactly as before. When the intent has no "id", today a tap throws a NullPointerException. With the change, the user sees "商品不存在" and the screen closes before any tap is possible.

A test should pin these cases down. Missing id: the screen finishes. Tap before the info callback: no request. Stock "0", " 0 ", "" or null: the out-of-stock toast and no request. Tap on a loaded item in stock: the dialog opens and nothing is sent until it is confirmed. Two confirmations: only one exchange call. A successful exchange: the toast and finish behaviour stays unchanged.

@@ -2,11 +2,14 @@
  * Shows one goods item and lets the user exchange it. onCreate reads an int "id" extra, creates
  * the presenter and requests the item through cardusbonusshopgoodsinfo. The callback stores the
  * stock count and calls initJifenView to fill the image, price, name, stock and HTML description.
- * The exchange button, wired by the binding class, sends cardusbonusshopgoodsexchange with the
- * same id. On success it shows a success toast and closes the screen.
+ * The exchange button, wired by the binding class, only works once the item is loaded and in
+ * stock, and asks for confirmation before sending cardusbonusshopgoodsexchange with the same id.
+ * On success it shows a success toast and closes the screen. Without an id the screen closes.
  */
 package com.company.smartcity.module.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,23 +54,24 @@
     }
 
     /**
-     * Needs presenter, which onCreate assigns only after a valid id has been read.
+     * Acts only once the item has been loaded, which implies presenter has been assigned.
      */
     @OnClick({R.id.exchange_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchange_btn:
-                // The first tap sets the flag and sends the request. Later taps only show an
-                // "exchanging" toast.
+                if (!detailLoaded) {
+                    ToastUtils.showShort("商品信息加载中，请稍候");
+                    break;
+                }
+                if (maxStock <= 0) {
+                    ToastUtils.showShort("库存不足，无法兑换");
+                    break;
+                }
+                // Until an exchange has been sent, a tap asks for confirmation. Later taps only
+                // show an "exchanging" toast.
                 if (!hasButtonClicked) {
-                    hasButtonClicked = true;
-                    ((UserMemberCardPresenter) presenter).cardusbonusshopgoodsexchange(Integer.toString(id), new UserMemberCardPresenter.IUpdateData<String>() {
-                        @Override
-                        public void updateUi(String s) {
-                            ToastUtils.showShort("兑换成功！");
-                            finish();
-                        }
-                    });
+                    showExchangeConfirm();
                 } else {
                     ToastUtils.showShort("正在兑换");
                 }
@@ -87,15 +91,19 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText("商品详情");
         id = getIntent().getIntExtra("id", -1);
-        // Without an id, no presenter is created and no request is sent.
-        if (id == -1) return;
+        // Without an id there is nothing to show or exchange, so the screen closes right away
+        // instead of staying open with no presenter.
+        if (id == -1) {
+            ToastUtils.showShort("商品不存在");
+            finish();
+            return;
+        }
         presenter = new UserMemberCardPresenter(this);
         ((UserMemberCardPresenter) presenter).cardusbonusshopgoodsinfo(String.format("%d", id), new UserMemberCardPresenter.IUpdateData<GoodsDetailBean>() {
             @Override
             public void updateUi(GoodsDetailBean bean) {
-                // parseInt throws NumberFormatException if the stock string is not a plain
-                // integer.
-                maxStock = Integer.parseInt(bean.getData().getItems().getStock());
+                // A stock string that is not an integer counts as no stock.
+                maxStock = parseStock(bean.getData().getItems().getStock());
                 initJifenView(bean);
             }
         });
@@ -107,6 +115,13 @@
         tvPrice.setText(bean.getData().getItems().getGoods_price());
         goodsName.setText(bean.getData().getItems().getGoods_name());
         restNum.setText(bean.getData().getItems().getStock());
+        loadedName = bean.getData().getItems().getGoods_name();
+        loadedPrice = bean.getData().getItems().getGoods_price();
+        // The button stays clickable when out of stock so a tap can explain why nothing happens.
+        View exchangeBtn = findViewById(R.id.exchange_btn);
+        if (exchangeBtn != null)
+            exchangeBtn.setAlpha(maxStock > 0 ? 1f : 0.5f);
+        detailLoaded = true;
         // HTML is loaded only when it is non-null and non-empty. The base URL is null and the
         // encoding is UTF-8.
         if (bean.getData().getItems().getShow() != null)
@@ -114,10 +129,74 @@
                 webView.loadDataWithBaseURL(null, bean.getData().getItems().getShow(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Reads the stock string from the server. Anything that is not an integer, including null,
+     * counts as no stock so the item can be shown without allowing an exchange.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) return 0;
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showExchangeConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(loadedName == null ? "" : loadedName);
+        message.append("\n价格：").append(loadedPrice == null ? "" : loadedPrice);
+        message.append("\n剩余库存：").append(maxStock);
+        message.append("\n确认兑换吗？");
+        return message.toString();
+    }
+
+    /**
+     * Checks the flag again because two quick taps can open two dialogs before either is
+     * confirmed.
+     */
+    private void sendExchange() {
+        if (hasButtonClicked) {
+            ToastUtils.showShort("正在兑换");
+            return;
+        }
+        hasButtonClicked = true;
+        ((UserMemberCardPresenter) presenter).cardusbonusshopgoodsexchange(Integer.toString(id), new UserMemberCardPresenter.IUpdateData<String>() {
+            @Override
+            public void updateUi(String s) {
+                ToastUtils.showShort("兑换成功！");
+                finish();
+            }
+        });
+    }
+
     int goodsNum = 1;
     int maxStock = 1;
     /**
      * Nothing in this class clears the flag, so at most one exchange request is sent per screen.
      */
     private boolean hasButtonClicked = false;
+    /**
+     * Set once cardusbonusshopgoodsinfo has delivered the item and the views have been filled.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Name and price of the loaded item, shown in the confirmation dialog.
+     */
+    private String loadedName;
+    private String loadedPrice;
 }
